The list of current issues in the repair flow loses track of which row belongs to which issue. Tapping a row selects the first recorded issue that matches the row's subcategory, so when two issues share a subcategory, the second one can never be opened from here. The whole list is also rebuilt on every update, which throws the user back to the top even if only one issue changed. Tapping a row should always select exactly the issue it shows, and an update should keep the scroll position and leave unchanged rows alone. Row contents, order and the empty text stay as they are.

The fragment turns every categoriesWithIssues emission into a list of CurrentIssueItem and, unless that list is empty, builds a fresh CurrentIssueAdapter around it. At that point the Issue each item came from is dropped: the item is built from a symptom, a category name and a subcategory. Both problems in the task follow from that. The adapter has nothing better than a subcategory to report on a tap, and nothing with which to tell that a row in one emission is the same row in the next.

The tap problem sits in the click lambda. It receives a subcategory and runs first over the issues with matchingForIssue. I have not checked the body of matchingForIssue, but it probably compares subcategory ids. A symptom is looked up per issue within a subcategory, so one subcategory can probably hold several symptoms, and two issues in one subcategory are then a reasonable state. Whether the rest of the flow lets a user record two such issues still has to be checked, but the list should not depend on the answer.

Take a subcategory "Brakes" with two issues, X1 for a squeaking symptom and X2 for a loose lever, in that order. The list shows two rows. Tapping the second row today hands "Brakes" to the lambda, first stops at X1, and the view model receives ExistingIssue(X1). The user tapped the loose lever and gets the squeak. With the issue carried by the row, the same tap sends ExistingIssue(X2), and tapping the first row still sends X1.

The scroll problem comes from assigning recyclerView.adapter on every non-empty emission. Setting a new adapter makes RecyclerView discard its children and start again at position 0. With twelve issues and the user looking at the ninth, an emission that only adds a spare part to the third issue rebuilds all twelve rows and jumps to the top. If the adapter stays and is told that only the third row changed, the ninth stays where it is.

I therefore want a row type that pairs the Issue with its CurrentIssueItem. The other obvious route is to put the issue inside CurrentIssueItem itself, but that class belongs to RepairViewModel and may be constructed elsewhere, so a required extra property there could break other code. A small data class beside the adapter gives the same information without touching the view model. calculateCurrentIssues keeps mapping the issues in order and only wraps each result.

For the tap, I considered keeping the subcategory callback and adding the symptom to the lookup. That still searches for something the row already knew, and it still needs a rule for ties. Passing the Issue straight through removes the search altogether, together with the NoSuchElementException that first raises when nothing matches. The callback type of CurrentIssueAdapter changes from RepairSubcategory to Issue, and its list argument goes away. The adapter is nested in this fragment and is probably constructed only here.

For updates, DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. ListAdapter would need less code, but it computes differences on a background thread and applies them later. Today the adapter holds the new data as soon as the subscriber returns, and I want to keep that. Calling DiffUtil.calculateDiff directly inside the adapter is synchronous, and a list of issues on one vehicle is probably short enough for that to cost nothing noticeable.

DiffUtil asks two questions. The first is whether two rows stand for the same entry. I do not know an id on Issue that I could rely on, but matchingForIssue is already called here, so an old row and a new row count as the same entry when the old subcategory matches the new issue. With two issues in one subcategory this identity is ambiguous. That is harmless to the result, because any pair matched this way still goes through the content check and is rebound if it differs. At worst, removing X1 from the pair animates as a change of the first row and a removal of the second.

The second question is whether the contents are equal, and here I compare the complete rows, including the issue. Comparing only the visible item would be a mistake: the click listener captures the row at bind time, so a row whose texts are equal but whose issue has changed would keep sending the old issue. The comparison relies on equals of the model classes. If some of them turn out to lack value equality, freshly created objects count as changed and their rows are rebound more often than needed, but nothing stale is shown and the adapter still stays in place.

The empty case needs care with a long-lived adapter. Today an empty emission only hides the list, and the old adapter lingers behind it until the next non-empty emission replaces it. If I handed over rows only in the non-empty branch, the adapter would hold outdated rows while hidden. So the rows go in before the emptiness check, for every emission. Going from two issues to none then clears the adapter, and going back to one issue inserts a single row.

Attaching the adapter also has a subtle side. An adapter attached with no rows lets a visible LinearLayoutManager run a layout on an empty list, and that consumes any saved scroll position before the data arrives. At present nothing is attached until there are issues to show. I keep that timing by attaching the adapter in the non-empty branch, and only if the RecyclerView has none yet. A recreated view runs onViewCreated again, gets its own adapter and starts from the same state.

One existing setting matters more after this. setHasFixedSize(true) tells RecyclerView that insertions do not affect its own size. Replacing the adapter requests a full layout anyway, whereas incremental notifications take the shortcut. That is right if the list fills its page, which it probably does, but the height of recyclerView in the layout resource should be checked. Changed, inserted and removed rows will also use the default item animations, which is a visible but welcome difference.

For the users of the fragment nothing changes. IssueListMainFragment creates it without arguments for position 0, and RepairTest finds it by its type among the child fragments. Both keep working, since the class name and its empty constructor stay. A test that reads the adapter from the RecyclerView after an emission would still find the current rows there, because the update is applied before the subscriber returns.

The tests should pin down both behaviours. One should emit two issues that share a subcategory, tap the second row and expect an ExistingIssue selection carrying the second issue. Another should emit a list, remember the adapter instance, emit a list with one altered issue, and expect the same instance with the new row count. A third should go from issues to none and back, checking that the empty text appears, that the adapter count is 0 in between, and that only the new rows are present afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows the issues already recorded in the repair flow as a list, rebuilt each time the shared
+ * Shows the issues already recorded in the repair flow as a list, updated each time the shared
  * RepairViewModel emits categoriesWithIssues. Each issue is turned into a CurrentIssueItem by
  * looking up its category and subcategory, then a copy of its symptom trimmed to the spare parts
- * the issue lists. CurrentIssueAdapter renders these items and reports taps as a subcategory. The
- * fragment maps that subcategory back to the first matching issue and sends it to the view model
- * as an ExistingIssue selection. The subscription lives from onViewCreated until onDestroyView.
+ * the issue lists. The item is paired with its issue in a CurrentIssueRow. CurrentIssueAdapter
+ * renders these rows, applies only the differences between two emissions, and reports a tap as
+ * the issue of the tapped row. The fragment sends that issue to the view model as an
+ * ExistingIssue selection. The subscription lives from onViewCreated until onDestroyView.
  */
 package app.tier.shelter2.ui.repair.issuelist
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.tier.shelter2.R
@@ -59,28 +61,31 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
 
-        // Each emission rebuilds the whole list and installs a new adapter instead of updating the
-        // old one.
+        // One adapter serves the whole life of this view. Each emission only hands it new rows, so
+        // the scroll position and the unchanged rows are kept.
+        val adapter = CurrentIssueAdapter { issue ->
+            viewModel.input.issueSelection.accept(RepairViewModel.IssueSelection.ExistingIssue(issue))
+        }
+
         val disposable = viewModel.output.categoriesWithIssues
             .subscribe {
-                val list = calculateCurrentIssues(it)
+                val rows = calculateCurrentIssues(it)
+
+                // Done before the empty check, so that an emptied list drops its old rows too.
+                adapter.submitRows(rows)
 
                 // With no issues, the empty text replaces the list.
-                if (list.isEmpty()) {
+                if (rows.isEmpty()) {
                     emptyTextView.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
                 } else {
                     emptyTextView.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
 
-                    // The click lambda captures the emission that built this adapter, so the
-                    // lookup searches that snapshot's issues. first takes the earliest matching
-                    // issue and throws NoSuchElementException if none matches.
-                    recyclerView.adapter = CurrentIssueAdapter(list) { subcategory ->
-                        val currentIssue = it.issues.first { currentIssue ->
-                            subcategory.matchingForIssue(currentIssue)
-                        }
-                        viewModel.input.issueSelection.accept(RepairViewModel.IssueSelection.ExistingIssue(currentIssue))
+                    // Attached only once there are rows to lay out, because a first layout without
+                    // rows would discard a restored scroll position.
+                    if (recyclerView.adapter == null) {
+                        recyclerView.adapter = adapter
                     }
                 }
             }
@@ -94,15 +99,16 @@
     }
 
     /**
-     * Produces one item per issue, in the order of the issues list. The category's name is stored
-     * as a plain string, while the whole subcategory is kept for the click callback.
-     */
-    private fun calculateCurrentIssues(categoriesWithIssues: RepairViewModel.CategoriesWithIssues): List<RepairViewModel.CurrentIssueItem> {
+     * Produces one row per issue, in the order of the issues list. The category's name is stored
+     * as a plain string, while the whole subcategory is kept to recognise the row in a later
+     * emission. The issue itself is kept for the click callback.
+     */
+    private fun calculateCurrentIssues(categoriesWithIssues: RepairViewModel.CategoriesWithIssues): List<CurrentIssueRow> {
         return categoriesWithIssues.issues.map { issue ->
             val (category, subcategory) = categoriesWithIssues.categories.findByIssue(issue)
 
             val symptom = calculateSymptom(subcategory, issue)
-            RepairViewModel.CurrentIssueItem(symptom, category.name, subcategory)
+            CurrentIssueRow(issue, RepairViewModel.CurrentIssueItem(symptom, category.name, subcategory))
         }
     }
 
@@ -125,12 +131,60 @@
     }
 
     /**
-     * Holds a fixed list. New data arrives by building a new adapter.
+     * Ties the displayed item to the issue it was calculated from, so a tap never has to search
+     * for the issue again.
+     */
+    data class CurrentIssueRow(
+        val issue: Issue,
+        val item: RepairViewModel.CurrentIssueItem
+    )
+
+    /**
+     * Compares the rows of two emissions.
+     */
+    private class CurrentIssueRowDiff(
+        private val oldRows: List<CurrentIssueRow>,
+        private val newRows: List<CurrentIssueRow>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * Two issues can share a subcategory, so this may pair up different issues. Such a pair
+         * fails areContentsTheSame and its row is bound again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item.subcategory.matchingForIssue(newRows[newItemPosition].issue)
+        }
+
+        /**
+         * The issue is compared as well as the item, because the click listener of a bound row
+         * holds on to the issue.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
+     * Starts out empty. New data arrives through submitRows.
      */
     class CurrentIssueAdapter(
-        private val list: List<RepairViewModel.CurrentIssueItem>,
-        private val onSelected: (RepairSubcategory) -> Unit
+        private val onSelected: (Issue) -> Unit
     ): RecyclerView.Adapter<CurrentIssueAdapter.IssueViewHolder>() {
+
+        private var rows: List<CurrentIssueRow> = emptyList()
+
+        /**
+         * Replaces the rows at once and notifies only about those that differ.
+         */
+        fun submitRows(newRows: List<CurrentIssueRow>) {
+            val result = DiffUtil.calculateDiff(CurrentIssueRowDiff(rows, newRows))
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_repair_current_issue, parent, false)
@@ -139,21 +193,22 @@
         }
 
         override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
-            holder.bind(list[position])
-        }
-
-        override fun getItemCount() = list.size
+            holder.bind(rows[position])
+        }
+
+        override fun getItemCount() = rows.size
 
         class IssueViewHolder(
             view: View,
-            private val onSelected: (RepairSubcategory) -> Unit
+            private val onSelected: (Issue) -> Unit
         ): RecyclerView.ViewHolder(view) {
 
             /**
              * Holders are recycled, so every field and the click listener are set again on each
              * bind to drop the previous row's state.
              */
-            fun bind(item: RepairViewModel.CurrentIssueItem) {
+            fun bind(row: CurrentIssueRow) {
+                val item = row.item
                 itemView.categoryNameText.text = item.categoryName
                 // The subcategory name and the localised symptom name are formatted into one
                 // string resource.
@@ -164,7 +219,8 @@
                 itemView.outOfOrderTextView.visibility = if (item.symptom.outOfOrder) View.VISIBLE else View.GONE
 
                 itemView.setOnClickListener {
-                    onSelected(item.subcategory)
+                    // The row's own issue, even if another issue has the same subcategory.
+                    onSelected(row.issue)
                 }
 
                 displaySparePartsContainer(item)
